Temperature spreads what it knows about each unit kind across several separate switch statements. The name, the display unit and the two conversion steps each live in their own block, with their own default branch. The two constructors also repeat each other. Adding a unit kind means touching several scattered places, and it is easy to miss one.

The class should keep each kind's name and unit in one place, make the conversion read as "to Kelvin, then from Kelvin", and have one constructor path. Every name, unit, converted value and fallback must stay exactly as it is today.

Temperature answers three questions about each of its unit kinds: what the kind is called, what symbol is shown next to a value, and how a value converts to and from Kelvin. Each answer is written as its own switch over KELVIN, CELSIUS and FAHRENHEIT. getMetricUnitKindName has one switch, castUnitKind has another, and convertValue has two more. The comment in castUnitKind already warns the reader not to forget that switch when a new kind is added. That comment tells me the layout is fragile, because the knowledge about one kind is scattered across four blocks.

The name and unit switches are pure data. Each case assigns a constant string and breaks, and nothing is computed. Since KELVIN, CELSIUS and FAHRENHEIT are 0, 1 and 2, those strings can sit in two small static arrays indexed by kind. The names become "KELVIN", "CELSIUS" and "FAHRENHEIT". The units become "K", "\u00B0C" and "\u00B0F". With the arrays in place, a new kind means one new entry in each, next to its neighbours, instead of a new case in each method.

The fallbacks of the two lookups differ, and I have to keep both. getMetricUnitKindName returns "ALL" for ALL (-1) and "??" for anything else it does not know. castUnitKind has no ALL case, so for -1 and any out-of-range kind it falls into the default branch and shows the Celsius symbol. The new code checks ALL explicitly in the name method. Both methods then share a small range check, kind >= 0 and kind < KIND_NAMES.length, to decide whether the array can be indexed. Outside that range the name method returns "??" and castUnitKind uses KIND_UNITS[CELSIUS], which is the same "\u00B0C" the old default produced. For example, getMetricUnitKindName(5) gives "??" both now and afterwards, and castUnitKind with _castKind set to ALL gives "\u00B0C" in both.

I considered letting the arrays also drive TOTAL_COUNT_KIND or _kindCount through KIND_NAMES.length. I am not doing that. TOTAL_COUNT_KIND is 2 while there are three concrete kinds, and the Metric base class probably uses _kindCount somewhere I would have to check first. Deriving it from the array would quietly change that value from 2 to 3. That is a behaviour change, not a simplification, so initKinds and the public constant stay as they are.

convertValue is the bigger knot. It holds a mutable tmpValue that is set to value, then reassigned or adjusted by the first switch. The KELVIN and default cases of that switch both reassign the value it already holds. The second switch then adjusts tmpValue again, and its unknown-kind case returns -1 from the middle of the method. Reading it, one has to track the variable through both switches to see that it is really two independent steps chained together.

I split it into two private static helpers. toKelvin(value, kind) returns the value plus KELVIN_MINUS_CELSIUS for Celsius, and (value + FAHR_KEL_A) * FAHR_KEL_B for Fahrenheit. For everything else it returns the value unchanged, which covers KELVIN, ALL and unknown sources, just like today. fromKelvin(kelvin, kind) returns the value unchanged for ALL and KELVIN. For Celsius it subtracts KELVIN_MINUS_CELSIUS, for Fahrenheit it returns kelvin * FAHR_KEL_B1 - FAHR_KEL_A, and for unknown targets it returns -1. convertValue then becomes a single line: fromKelvin(toKelvin(value, kindSource), kindTarget).

The helpers are static because they touch only the constants. Keeping them private means no new public surface for other classes to depend on.

The arithmetic must stay bit-for-bit the same, so each helper performs the same operations in the same order as the old switch. The Fahrenheit source still adds FAHR_KEL_A before multiplying by FAHR_KEL_B, and the Fahrenheit target still multiplies by FAHR_KEL_B1 before subtracting FAHR_KEL_A. FAHR_KEL_B is the truncated 0.555555555 rather than 5/9. Replacing it with the exact ratio would be tempting, but it would change every Fahrenheit-to-anything result in the last digits. That is a numeric fix, not a refactor, so the constant stays.

Two examples show the results stay the same. convertValue(25, CELSIUS, FAHRENHEIT) today gives tmpValue = 25 + 273.15 = 298.15. The second switch then computes 298.15 * 1.8 - 459.67, which is about 77.0. With the helpers, toKelvin gives 298.15 and fromKelvin gives the same 298.15 * 1.8 - 459.67. For convertValue(10, KELVIN, 7), the old code falls through the KELVIN source case and then hits the default target branch, returning -1. The new code has toKelvin return 10 and fromKelvin return -1. The -1 sentinel is odd, since it is a valid temperature in Celsius and Fahrenheit, but callers may compare against it, so it stays.

calcNumericValue calls convertValue(_rawValue, KELVIN, _castKind). I leave that call alone. Temperature is not final, and routing through the public method keeps any subclass override of convertValue in effect. Calling fromKelvin directly would save a trivial pass through toKelvin at the cost of that guarantee.

The constructors are the last duplication. The single-argument one calls super(autoRefreshOnScreen) and sets _castKind to this.CELSIUS, reaching a static constant through an instance. The two-argument one does the same with a caller-supplied kind. The single-argument constructor can simply delegate with this(autoRefreshOnScreen, Temperature.CELSIUS). The order of operations is unchanged: the Metric constructor runs first, then _castKind is assigned. The odd instance-qualified access to a static disappears along the way. The factory builds instances with new Temperature(false, Temperature.KELVIN) and new Temperature(autoRefreshOnScreen, unitKind). Both constructor signatures remain, so those calls are unaffected.

The warning comment in castUnitKind becomes false once there is no switch left to forget. I rewrite it to point at the unit array and to state the Celsius fallback, so the next person adding a kind knows where to go. The new arrays get a one-line comment saying they are indexed by kind, since that indexing is what ties them to the public constants.

Nothing public changes. The constants keep their names and values, including ALL, TOTAL_COUNT_KIND and the conversion factors. The method signatures of getMetricUnitKindName, castUnitKind, convertValue and both constructors are identical. The new arrays and helpers are private. Serialization is untouched because the new fields are static, and the serialVersionUID stays.

A test should pin the behaviour the refactor must preserve. getMetricUnitKindName should give "ALL" for -1, the three names for 0 to 2, and "??" for 3 and for -2. The unit should be "K", "\u00B0C" or "\u00B0F" for each concrete kind, and "\u00B0C" for ALL and for an out-of-range kind. convertValue should be checked for every pair of the three kinds against the current outputs with an exact comparison, not a tolerance, to prove the arithmetic order is unchanged. One more case should check that an unknown target gives -1 while an unknown source is treated as Kelvin.

@@ -26,13 +26,14 @@
 	static public final double FAHR_KEL_B1 = 9.0/5.0;
 	static public final double FAHR_KEL_B = 0.555555555;
 
+	//Names and display units of the unit kinds, indexed by kind
+	private static final String[] KIND_NAMES = { "KELVIN", "CELSIUS", "FAHRENHEIT" };
+	private static final String[] KIND_UNITS = { "K", "\u00B0C", "\u00B0F" };
+
 	
 	public Temperature(boolean autoRefreshOnScreen) {
 		
-		//call to the Metric class constructor before all 
-		super(autoRefreshOnScreen);
-		
-		_castKind = this.CELSIUS;
+		this(autoRefreshOnScreen, Temperature.CELSIUS);
 		
 	}
 	/** 
@@ -64,25 +65,20 @@
 	 * @see com.teldefen.tools.metrics.Metric#getMetricUnitKindName(int)
 	 */
 	public String getMetricUnitKindName(int kind) {
-		String tmp = "";
-		switch(kind) {
-		case Temperature.ALL:
-			tmp = "ALL";
-			break;
-		case Temperature.KELVIN:
-			tmp = "KELVIN";
-			break;
-		case Temperature.CELSIUS:
-			tmp = "CELSIUS";
-			break;
-		case Temperature.FAHRENHEIT:
-			tmp = "FAHRENHEIT";
-			break;
-		default:
-			tmp = "??";
-			break;
+		if (kind == Temperature.ALL) {
+			return "ALL";
 		}
-		return tmp;
+		if (isKnownKind(kind)) {
+			return KIND_NAMES[kind];
+		}
+		return "??";
+	}
+
+	/**
+	 * Tells whether the given kind is one of the concrete unit kinds of this metric.
+	 */
+	private static boolean isKnownKind(int kind) {
+		return kind >= 0 && kind < KIND_NAMES.length;
 	}
 	/* (non-Javadoc)
 
@@ -105,22 +101,12 @@
 	 * @see com.teldefen.tools.metrics.Metric#castUnitKind()
 	 */
 	protected void castUnitKind() {
-		//Warning, don't forget to handle the switch
-		//to set the correct unit when you add a new unit kind
-		
-		switch(_castKind) {
-		case Temperature.KELVIN:
-			_finalUnit = "K";
-			break;
-		case Temperature.CELSIUS:
-			_finalUnit = "\u00B0C";
-			break;
-		case Temperature.FAHRENHEIT:
-			_finalUnit = "\u00B0F";
-			break;
-		default:
-			_finalUnit = "\u00B0C";
-			break;
+		//Units are looked up from KIND_UNITS: don't forget to add the
+		//unit there when you add a new unit kind. Unknown kinds fall back to Celsius
+		if (isKnownKind(_castKind)) {
+			_finalUnit = KIND_UNITS[_castKind];
+		} else {
+			_finalUnit = KIND_UNITS[Temperature.CELSIUS];
 		}
 		
 	}
@@ -129,41 +115,40 @@
 	 * @see com.teldefen.tools.metrics.Metric#convertValue(double, int, int)
 	 */
 	public double convertValue(double value, int kindSource, int kindTarget) {
-		double tmpValue = value;
-		
-		//convert to Kelvin base
-		switch (kindSource) {
+		return fromKelvin(toKelvin(value, kindSource), kindTarget);
+	}
+
+	/**
+	 * Converts a value expressed in the given kind to Kelvin, the base unit.
+	 * Kelvin, ALL and unknown kinds leave the value untouched.
+	 */
+	private static double toKelvin(double value, int kind) {
+		switch (kind) {
+		case CELSIUS:
+			return value + Temperature.KELVIN_MINUS_CELSIUS;
+		case FAHRENHEIT:
+			return (value + Temperature.FAHR_KEL_A) * Temperature.FAHR_KEL_B;
+		default:
+			return value;
+		}
+	}
+
+	/**
+	 * Converts a value in Kelvin to the given kind. ALL keeps Kelvin,
+	 * unknown kinds give -1.
+	 */
+	private static double fromKelvin(double kelvin, int kind) {
+		switch (kind) {
+		case ALL:
 		case KELVIN:
-			tmpValue = value;
-			break;
+			return kelvin;
 		case CELSIUS:
-			tmpValue += Temperature.KELVIN_MINUS_CELSIUS;
-			break;
+			return kelvin - Temperature.KELVIN_MINUS_CELSIUS;
 		case FAHRENHEIT:
-			tmpValue = ((tmpValue+Temperature.FAHR_KEL_A)*Temperature.FAHR_KEL_B);
-			break;
-		default:
-			tmpValue = value;
-			break;
-		}
-		
-		//from kelvin
-		switch (kindTarget) {
-		case ALL:
-
-		case KELVIN:
-			break;
-		case CELSIUS:
-			tmpValue -= Temperature.KELVIN_MINUS_CELSIUS;
-			break;
-		case FAHRENHEIT:
-			tmpValue = (tmpValue*Temperature.FAHR_KEL_B1)-Temperature.FAHR_KEL_A;
-			break;
+			return (kelvin * Temperature.FAHR_KEL_B1) - Temperature.FAHR_KEL_A;
 		default:
 			return -1;
 		}
-
-		return tmpValue;
 	}
 
 
